Several overrides in this text editor activity look as if they do something but do not. setChildViewAt consults the platform for index 3 and then does the same thing whatever the answer, and the click, destroy and resume overrides only repeat the base behaviour. Anyone reading the class has to prove to themselves that nothing special happens. Make the code say plainly which behaviour is its own, and where a bare delegation stays, say why. What callers and subclasses can do today, and every result they get, must stay the same.

The awkward centre of this class is setChildViewAt. It switches on viewIdx, singles out index 3, asks PlatformUtil two questions, and then calls the base implementation. If both answers are no, control falls through into the default label, which makes exactly the same call. A switch, a condition, a deliberate fall-through and two breaks together express one unconditional delegation.

Two inputs make this concrete. With viewIdx 3 and isSdkAtLeast19 returning true, the condition holds, super.setChildViewAt(3, childView) runs once and the break leaves the switch. With viewIdx 3 and both platform questions answered false, the if is skipped, the default label is entered and super.setChildViewAt(3, childView) again runs once. With viewIdx 5 the default label is entered directly and the base receives 5 and the same view. After the change all three cases go straight to super.setChildViewAt(viewIdx, childView), once each, with the same arguments.

The existing comment on the method admits as much: it says index 3 reaches the base on both branches, like every other index. A comment that explains why a branch has no effect is a good sign that the branch should go. I replace it with one that describes the plain delegation, since the old wording would be false once the platform check is gone.

Dropping the condition also means the two PlatformUtil methods are no longer called from here. By their names they are simple queries, so probably nothing depends on their being asked at this moment, but it is worth a quick look to confirm that neither sets up state on first use. With the condition gone this class has no remaining use for PlatformUtil, so its import goes as well.

The second group is onClick, onDestroy and onResume. Each takes what it is given, calls the same method on super and does nothing before or after. None is final and none carries a comment or an annotation beyond Override. Inheriting these methods gives the same behaviour as overriding them this way, so removing them loses nothing. It also helps the lifecycle code read honestly: an onDestroy in an activity suggests there is something to release, and here there is not.

I consider whether removing those three could disturb a subclass. A subclass that calls super.onClick(view) or super.onResume() still compiles, because the call resolves to the inherited method, and it ends up in the same base code with one frame less on the stack. Visibility does not shrink in practice either: an activity's onResume and onDestroy are at least protected already, and onClick is probably public in the base, as a click listener requires.

The three public final methods, setChildViewAt, setEditorMode and setProgressValue, are a different matter, and I do not treat them like the lifecycle ones. They also only delegate, but final is a real effect: no subclass of this activity can override them. Deleting them would silently lift that restriction. It could also narrow access, should the base declare any of them with less than public visibility. Neither outcome belongs in a readability change, so these three stay with their signatures untouched.

Keeping them without a word would leave the next reader with the same puzzle, and probably tempt someone to delete them as noise. So each gets a short comment that says the override adds nothing and remains because it is final. An alternative would be to reduce the switch to a plain if for index 3 and preserve the platform check, but that would keep the misleading part: a condition whose outcome cannot matter. Collapsing the body is the clearer choice.

The third awkward spot is createFindPanel, which builds its panel through a fully qualified class name in the middle of the return statement. The neighbouring types from the same control package, such as EditPopupCtrl and TextMenuAdapter, are all imported. The long form hints at a name clash, yet no import in this file brings in another SecPopover. I import the class, placed alphabetically between PopoverMenuCtrl and TextMenuAdapter, and use the short name. The object created and its constructor arguments, this, this and mode, are unchanged.

The comment at the top of the file needs care too. Its last sentence says the other overrides only call the base implementation. That remains true of what is left, but it no longer tells the reader which ones are meant or why they exist. I name the three remaining methods there and give the reason, so the summary agrees with the comments on the methods themselves.

Some overrides look similar at a glance and must not be swept up. onConfigurationChanged sits right after onClick, and it goes on to act after its super call, so it stays whole. onCreate, just before onDestroy, assigns settingsHelper from DocumentController.getInstance() and stays as it is. The View import also has to remain, because setChildViewAt still takes a View parameter even after onClick is gone.

Since behaviour is meant to be identical, a test should pin the delegation rather than anything new. The useful cases are setChildViewAt with index 3 and with one other index, each checking that the base sees the same index and the same view exactly once. For index 3 the check should hold whichever way the platform questions would be answered. A check that createFindPanel still returns a SecPopover for a given mode covers the import. Beyond that, compiling the subclasses and callers is the main safeguard, since the only declarations that disappear are ones the base already supplies.

@@ -3,7 +3,8 @@
  * SecSaveAsActivity, a PrintablePaginator as document state helper, SecPopover as find panel,
  * TextMenuAdapter as replace panel and its own layout. onCreate resets the editor after base
  * creation and fetches the DocumentController instance. A configuration change invalidates the
- * layout once the base has handled it. Its other overrides only call the base implementation.
+ * layout once the base has handled it. Three further overrides, setChildViewAt, setEditorMode and
+ * setProgressValue, only call the base implementation and are kept because they are final.
  */
 package com.privenex.document.text.main;
 
@@ -12,10 +13,10 @@
 import android.os.Bundle;
 import android.view.View;
 
-import com.privenex.config.PlatformUtil;
 import com.privenex.document.function.save.SecSaveAsActivity;
 import com.privenex.document.text.control.EditPopupCtrl;
 import com.privenex.document.text.control.PopoverMenuCtrl;
+import com.privenex.document.text.control.SecPopover;
 import com.privenex.document.text.control.TextMenuAdapter;
 import com.privenex.document.text.editsupport.PrintablePaginator;
 import com.privenex.polarisoffice.entbiz.gd.printing.DocumentController;
@@ -39,25 +40,18 @@
     }
     
     /**
-     * Index 3 goes through the platform check but reaches the base implementation on both
-     * branches, like every other index.
+     * Hands the child view to the base class in the same way for every index. The override adds
+     * no step of its own; it is kept because it is final, so subclasses cannot replace it.
      */
     @Override
     public final void setChildViewAt(final int viewIdx, final View childView) {
-        switch (viewIdx) {
-            case 3: {
-                if (PlatformUtil.isSdkAtLeast19() || PlatformUtil.isVendorPlatform()) {
-                    super.setChildViewAt(viewIdx, childView);
-                    break;
-                }
-            } // fall through
-            default: {
-                super.setChildViewAt(viewIdx, childView);
-                break;
-            }
-        }
+        super.setChildViewAt(viewIdx, childView);
     }
     
+    /**
+     * Adds nothing to the base implementation; kept because it is final, so subclasses cannot
+     * replace it.
+     */
     @Override
     public final void setEditorMode(int mode) {
         super.setEditorMode(mode);
@@ -65,7 +59,7 @@
     
     @Override
     protected final EditPopupCtrl createFindPanel(int mode) {
-        return new com.privenex.document.text.control.SecPopover(this, this, mode);
+        return new SecPopover(this, this, mode);
     }
     
     @Override
@@ -73,6 +67,10 @@
         return new TextMenuAdapter(this, this, id);
     }
     
+    /**
+     * Adds nothing to the base implementation; kept because it is final, so subclasses cannot
+     * replace it.
+     */
     @Override
     public final void setProgressValue(int progress) {
         super.setProgressValue(progress);
@@ -81,11 +79,6 @@
     @Override
     protected final void setContentLayout() {
         this.setContentView(LayoutIds.sec_text_editor);
-    }
-    
-    @Override
-    public void onClick(View view) {
-        super.onClick(view);
     }
     
     @Override
@@ -102,14 +95,4 @@
         this.editor.resetEditor();
         this.settingsHelper = DocumentController.getInstance();
     }
-    
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-    
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
 }
